The image-URL test writes the stored changeOrient setting and only sets it back to false after the thumb check passes. If that check fails, true stays in the store for later reads. The reset should always happen, and the test should also pin the true-argument URL once the setting is false again.

In md5AndImageUrls the test stores changeOrient as true and checks that buildImageUrl(false, "k") gives the thumb URL. Only after that does it put false back and check the 800 URL. The reset is an ordinary statement after an assertion. When the thumb assertion throws, the put of false never runs and the store keeps true. The file's opening comment names this store as the one piece of state shared between calls, so a leftover true is exactly the leak the test means to avoid. The next read of buildImageUrl(false, ...) would then give thumb where 800 is expected, and the cause would be hidden.

The fix is to wrap the writes and their checks in try/finally, with the finally block storing false. I considered clearing the key at the start of the test instead. That only protects this test, though, and still leaves true behind for anything that runs later. A finally block cleans up whatever the outcome, which is what the existing "set back to false" comment already intends. The comment moves into the finally block and now says the reset happens even when a check fails.

There is also a gap in coverage. The URL for a true first argument is checked only before the setting is ever written. I am adding one more check after false has been stored again: buildImageUrl(true, "k") still gives ".../300/k.jpg". Stored false should behave like the unwritten default, which is probably false. I am deliberately not asserting what a true argument gives while the setting is true, because nothing here pins that down. For the thumb case, nothing changes on success: the results are still thumb and then 800. On failure, today the store is left holding true. With the change, it is left holding false.

The header comment gains a sentence saying the store is restored by the test that writes it, so the claim about shared state stays accurate.

@@ -2,7 +2,7 @@
  * Checks the static helpers of WallpaperUtils, AppUtils and DensityUtils against worked values.
  * Native graphics mode gives real bitmaps, so pictures can be scaled, saved as JPEG and decoded
  * back. The only state shared between calls is the default SPUtils store, which buildImageUrl
- * reads.
+ * reads. The test that writes it restores it even when one of its checks fails.
  */
 package com.app.care;
 
@@ -80,11 +80,18 @@
         // With false as the first argument, this stored setting picks the path segment: true gives
         // thumb and false gives 800. With true as the first argument, the segment was 300 before
         // the setting was ever written.
-        SPUtils.getInstance().put("changeOrient", true);
-        assertEquals("http://img.wallhost.example/thumb/k.jpg", buildImageUrl(false, "k"));
-        // Set back to false so the stored value does not carry into later reads.
-        SPUtils.getInstance().put("changeOrient", false);
-        assertEquals("http://img.wallhost.example/800/k.jpg", buildImageUrl(false, "k"));
+        try {
+            SPUtils.getInstance().put("changeOrient", true);
+            assertEquals("http://img.wallhost.example/thumb/k.jpg", buildImageUrl(false, "k"));
+            SPUtils.getInstance().put("changeOrient", false);
+            assertEquals("http://img.wallhost.example/800/k.jpg", buildImageUrl(false, "k"));
+            // A stored false behaves like the unwritten default for a true first argument.
+            assertEquals("http://img.wallhost.example/300/k.jpg", buildImageUrl(true, "k"));
+        } finally {
+            // Set back to false even when a check above fails, so the stored value does not
+            // carry into later reads.
+            SPUtils.getInstance().put("changeOrient", false);
+        }
     }
 
     @Test
